When the server accepts a create-folder request but the reply has no folder id, or no payload at all, the callback ends silently. The view is told neither that the folder was added nor that creating it failed. A screen waiting on that request can therefore stay stuck, and the user never learns the folder was not created. Such a reply should reach the view as a failure with its own recognisable code, so the UI can recover and show an error. Real errors and successful replies with an id should behave as they do now.

Today `onSuccess` casts `data` to `FolderOperateResponse.DataEntity` and calls `folderAdded(folderId, folderName)` on the view only when the payload is non-null, its `folderId` is non-empty and the view is still there. Any of the three failing conditions leads to a bare `return`. The comment above that check admits it: none of those cases reports success or failure. `onError` is separate. It forwards the server's code to `folderOperateFailed(code, true)` whenever the view exists.

The gap lies in the first two conditions. A successful reply with no usable id is a failure from the user's point of view, because the folder cannot be shown or addressed afterwards. Yet the view hears nothing, so whatever it did when the request started, such as a progress state, is probably never cleared. The third condition is different. A released view has nobody to tell, so staying silent there is right.

I want a missing payload or an empty `folderId` reported to the view as a failure, through the same `folderOperateFailed` path `onError` uses and with the same `true` second argument. Three ways to do that come to mind. One is to pass along the `code` handed to `onSuccess`. I reject it because that value belongs to a successful reply, and the view would treat it as an error code. A second is to add an opt-in constructor flag. I reject that too: the caller in `FolderManager` builds the callback with two arguments, so it would never switch the behaviour on, and the gap would stay open. What I choose is a public constant code on this class, `ERROR_CODE_MISSING_FOLDER_ID`, set to -1. The view and anyone testing it can name it and tell this case apart from server errors. I give it a negative value to keep it away from the codes that reach `onError`. How the view shows an unfamiliar code still has to be checked, but it probably falls back to a generic failure message.

To avoid repeating the null check on the view and the `true` argument, I move the failure report into a small private helper, `reportFailure(int)`, which `onError` also calls. `onError` keeps its behaviour exactly: the interceptable check comes first, then the view is looked up and `folderOperateFailed(code, true)` runs if the view exists. The comment that contrasts the `true` argument with the rename callback moves to the helper, since that is where the call now lives. The helper carries no interception boilerplate. It is private and only ever runs from the intercepted public methods.

Inside `onSuccess` I split the single combined condition. First, a null payload or an empty `folderId` reports the new code and returns. Then a missing view returns quietly. Otherwise `folderAdded` runs as before. The old comment saying all three cases end silently becomes false, so it is rewritten to state the new split. The file's header comment describes what reaches the view, so it gains a sentence about the new failure report. Constructors, field names and the two-argument construction used by `FolderManager` all stay as they are.

Two examples. With a payload whose `folderId` is "123" and the name "Work", the view receives `folderAdded("123", "Work")` under both the present and the new lines. With a payload whose `folderId` is "", or with `data` null, the present lines call nothing on the view. The new lines call `folderOperateFailed(-1, true)`, provided the view is still there. If the view is gone, both versions do nothing.

A test should pin down four cases. A null payload and an empty `folderId` each produce exactly one `folderOperateFailed(ERROR_CODE_MISSING_FOLDER_ID, true)` and no `folderAdded`. A non-empty id still produces `folderAdded` with the stored name. A missing view produces no calls at all, whether the reply is good or bad. `onError(5, null)` still yields `folderOperateFailed(5, true)`.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of creating a folder through the action handler. It remembers the name sent
  * with the request and, when the reply carries a non-empty folder id, reports that id and the name
- * to the view. Errors are forwarded to the view with their error code.
+ * to the view. Errors are forwarded to the view with their error code. A reply without a folder id
+ * is reported to the view as a failure with ERROR_CODE_MISSING_FOLDER_ID.
  */
 package folder;
 
@@ -20,6 +21,13 @@
     public transient FieldHolder $fh;
     public String folderName;
     public FolderManager manager;
+
+    /*
+     * Code reported to the view when the server answers a create request successfully but the
+     * reply carries no folder id, so the folder cannot be shown or addressed afterwards. It is
+     * negative to keep it apart from the codes that reach onError.
+     */
+    public static final int ERROR_CODE_MISSING_FOLDER_ID = -1;
 
     public FolderAddCallback(FolderManager folderManager, String name) {
         Interceptable interceptable = $ic;
@@ -40,10 +48,8 @@
     @Override // stats2.ResultCallback
     public void onError(int code, Object data) {
         Interceptable interceptable = $ic;
-        // The second argument is true here, while FolderRenameCallback passes false to the same
-        // view method.
-        if ((interceptable == null || interceptable.invokeIL(1048576, this, code, data) == null) && FolderManager.getView(this.manager) != null) {
-            FolderManager.getView(this.manager).folderOperateFailed(code, true);
+        if (interceptable == null || interceptable.invokeIL(1048576, this, code, data) == null) {
+            reportFailure(code);
         }
     }
 
@@ -52,12 +58,26 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeIL(1048577, this, code, data) == null) {
             FolderOperateResponse.DataEntity dataEntity = (FolderOperateResponse.DataEntity) data;
-            // A null payload, an empty folderId or a released view all end silently, so neither
-            // success nor failure is reported in those cases.
-            if (dataEntity == null || TextUtils.isEmpty(dataEntity.folderId) || FolderManager.getView(this.manager) == null) {
+            // A null payload or an empty folderId cannot become a folder on screen, so it is
+            // reported as a failure. A released view still ends silently, as nobody is left to tell.
+            if (dataEntity == null || TextUtils.isEmpty(dataEntity.folderId)) {
+                reportFailure(ERROR_CODE_MISSING_FOLDER_ID);
+                return;
+            }
+            if (FolderManager.getView(this.manager) == null) {
                 return;
             }
             FolderManager.getView(this.manager).folderAdded(dataEntity.folderId, this.folderName);
         }
     }
+
+    /*
+     * Tells the view that creating the folder failed. The second argument is true here, while
+     * FolderRenameCallback passes false to the same view method.
+     */
+    private void reportFailure(int code) {
+        if (FolderManager.getView(this.manager) != null) {
+            FolderManager.getView(this.manager).folderOperateFailed(code, true);
+        }
+    }
 }
